Every ranking row does the same thing when tapped: the title bar opens the ranking list screen with nothing to say which category was chosen, and taps on the items inside a row's grid do nothing at all. The home page has no way to learn which category or which item was picked. I'd like an optional way for the screen that owns the adapter to be told about taps on a row's title and on each grid item, with the row's position and the model behind it. When nothing is registered, rows should behave exactly as they do now.

Today getView builds each row from scratch and fixes its behaviour there. The row's title bar, ranking_deatils_ll, gets an anonymous View.OnClickListener that builds an Intent for RankListActivity and starts it. The comment above it already admits the listener ignores position, so tapping "category 0" and "category 5" is indistinguishable. The GridView inside the row gets a SecRankingAdapter over secList.get(position) but no item click listener, so its items are inert. The screen that owns the adapter therefore cannot respond to a specific category or detail item. The only caller builds the adapter through the three-argument constructor and has no hook to register anything.

What I want is an optional callback owned by the adapter. Its type is a small nested interface with two methods. One handles a tap on a row's title bar and receives the row position and its RankingListModel. The other handles a tap on a grid item and receives the row position, the item's position within the grid, and the RankingDeatilModel behind it. A public setter registers the callback. Passing null returns to the default.

The default has to stay exactly as now, because the home page fragment only uses the constructor and must keep working untouched. So the title bar click checks the field at click time. With a listener it calls onCategoryClick and returns. Without one it falls through to the existing Intent and startActivity lines, unchanged.

The grid needs more thought. I could always attach an AdapterView.OnItemClickListener and simply do nothing inside it when no callback is registered. But AdapterView.performItemClick plays the click sound effect whenever an item listener is present. That would make grid items audibly "clickable" while still doing nothing, which is a small but real change for callers who never set a listener. So I attach the item listener only when onRankingClickListener is non-null at bind time. That means a listener set after rows are on screen would not reach grids already built. To cover that, the setter calls notifyDataSetChanged so the list view asks for the rows again. Since getView ignores convertView, every row and grid is rebuilt anyway and picks up the current state. Inside onItemClick I still re-check the field for null, because the listener could be cleared between binding and the tap.

I also considered a simpler alternative the code suggests: keep the Intent and just put the category name on it as an extra. That only helps if RankListActivity reads such an extra, which I would still have to check, and it gives no route at all for grid items. A callback leaves the decision with the screen that owns the data, which is where it belongs.

For the title bar I capture the category when the row is bound rather than calling firList.get(position) inside onClick. setNotifichange replaces firList by reference and calls notifyDataSetChanged. Between that call and the redraw, a tap on an old row could otherwise look up a shorter or different list and either get the wrong model or throw. A final local RankingListModel taken at bind time ties the callback to what the row actually shows. position is already final in getView's signature, so the anonymous classes can use it directly.

For grid items the model comes from twolist, the same list handed to SecRankingAdapter. I make that local final so the item listener can close over it. I don't rely on SecRankingAdapter's getItem, whose behaviour I'd still have to check. twolist could be null if secList holds a null entry, so the detail is looked up only when twolist is non-null and the tapped index is below its size. Otherwise the callback gets a null detail but still learns the positions. The callback receives position, the row index, and which, the grid index. I name the anonymous method's parameters which and gridParent so they don't shadow getView's own position and parent and cause confusion.

When secList is null, the existing branch skips the grid entirely. No adapter is set, gridViewList is untouched, and with my change no item listener is attached either. That is right, since there are no items to tap. The title bar callback still works in that case because it depends only on firList.

Some comments have to follow the behaviour. The comment above the row click says every row opens the same activity with no extras. That is now only the no-listener case, so it must say so. The header comment at the top of the file lists what the adapter does and should mention the optional listener. The gridViewList handling and the AdPageAdapter reassignment stay exactly as they are.

Two examples. Say firList has two categories and secList holds three items for row 0. Today, tapping row 1's title starts RankListActivity with no extras, and tapping the third item of row 0's grid does nothing. With a listener registered, the title tap calls onCategoryClick(1, firList.get(1)) as captured when row 1 was bound, and no activity starts. The grid tap calls onDetailClick(0, 2, twolist.get(2)). With no listener set, or after setting it back to null, the title tap starts RankListActivity as before. Grids built while no listener was set carry no item listener, so grid taps stay silent as today.

A test should pin down the following. Bind a row with no listener, perform a click on ranking_deatils_ll, and check that an activity start for RankListActivity is requested and nothing else. Set a recording listener, rebind, click the title bar, and check that onCategoryClick receives the row's position and model and that no activity starts. Call performItemClick on the row's GridView at an index within the detail list and check the three arguments. Cover an index past the list's end, which yields a null detail. Check that getView with a null secList still binds and the title callback still fires. Finally, check that clearing the listener restores the activity start on the title bar.

@@ -3,7 +3,8 @@
  * detail items. getView inflates a new row on every call, takes the title from firList and, when
  * secList is set, backs the grid with a SecRankingAdapter over secList's list at the same
  * position, so the two lists must line up by index. Each grid built is kept in gridViewList.
- * setNotifichange swaps both lists and asks the list view to redraw.
+ * setNotifichange swaps both lists and asks the list view to redraw. An optional click listener
+ * can take over taps on a row's title bar and on the items of its grid.
  */
 package com.pelviren.xiaomeistore.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -39,6 +41,19 @@
 	 */
 	private List<View> gridViewList = new ArrayList<View>();
 	private AdPageAdapter adapter;
+	
+	/**
+	 * Receives taps on a row's title bar and on the items in its grid. When one is set it takes
+	 * the place of the default action, which opens RankListActivity from the title bar.
+	 */
+	public interface OnRankingClickListener {
+		/** Called when the title bar of the row at position is tapped. */
+		void onCategoryClick(int position, RankingListModel category);
+		/** Called when the item at detailPosition in the grid of the row at position is tapped. */
+		void onDetailClick(int position, int detailPosition, RankingDeatilModel detail);
+	}
+	
+	private OnRankingClickListener onRankingClickListener;
 	
 	
 	public FirRankingAdapter(List<RankingListModel> firList,List<List<RankingDeatilModel>> secList, Context context) {
@@ -81,9 +96,26 @@
 		// With a null secList the grid gets no adapter and gridViewList is left as is; otherwise
 		// secList needs at least position + 1 entries.
 		if (secList != null) {
-			List<RankingDeatilModel> twolist = secList.get(position);	
+			final List<RankingDeatilModel> twolist = secList.get(position);	
 			SecRankingAdapter adapter = new SecRankingAdapter(twolist,context);		
 			ranking_gridview.setAdapter(adapter);			
+			// Grid items only react to taps when a listener is set; otherwise they stay as before.
+			if (onRankingClickListener != null) {
+				ranking_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					
+					@Override
+					public void onItemClick(AdapterView<?> gridParent, View view, int which, long id) {
+						if (onRankingClickListener == null) {
+							return;
+						}
+						RankingDeatilModel detail = null;
+						if (twolist != null && which < twolist.size()) {
+							detail = twolist.get(which);
+						}
+						onRankingClickListener.onDetailClick(position, which, detail);
+					}
+				});
+			}
 			// One grid a position: a rebind of the same position replaces its grid.
 			if (position < gridViewList.size()) {
 				gridViewList.set(position, ranking_gridview);
@@ -95,17 +127,32 @@
 		adapter = new AdPageAdapter(gridViewList);
 		
 		
-		// The listener does not use position, so every row opens the same activity with no extras.
+		// With a listener set the tap goes to it with this row's position and category; without one
+		// every row opens the same activity with no extras.
+		final RankingListModel category = firList.get(position);
 		ranking_deatils_ll.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (onRankingClickListener != null) {
+					onRankingClickListener.onCategoryClick(position, category);
+					return;
+				}
 				Intent intent = new Intent(context, RankListActivity.class);
 				context.startActivity(intent);
 				
 			}
 		});
 		return rootView;
+	}
+	
+	/**
+	 * Sets the listener for row and grid taps, or null to go back to the default action. Rows are
+	 * rebuilt so grids already shown pick up the change.
+	 */
+	public void setOnRankingClickListener(OnRankingClickListener listener) {
+		this.onRankingClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	/**
